The OCR centre button can end up blank or cut off without leaving any trace. A status it does not recognise is accepted silently and nothing is painted, an empty visible area makes drawing stop quietly, and a layout too small for the outer circle goes unremarked. Please make the button explain itself in logcat: status changes, visibility changes, unrecognised statuses, draws that produce nothing for those reasons, and sizes too small for the circle. Repeated redraws must not flood the log with the same message. What the button draws and accepts must stay as it is.

The button is a small state machine with a painter attached, and both halves fail silently. setBtnStatus stores whatever integer it is given and invalidates, and its own comment admits that a value outside the four states matches no branch in onDraw. The painter returns early when the local visible rect is empty. In both cases the screen shows an absent button and the log shows nothing, so someone looking at the device cannot tell one cause from the other.

The first thing worth recording is the status transition, because everything the button paints follows from it. setBtnStatus already returns early when the status is repeated, so a message placed after that check appears once per real change. I log old and new status together, since the order in which an OCR flow moves the button is usually the question. A recognised value is routine and goes out at debug level; an unrecognised one is a warning that says nothing will be drawn.

Take a button in its initial state, where state is 0 and equals STATE_NORMAL, and a call of setBtnStatus(7), a value that is none of the four. Today 7 is stored, the view is invalidated, and the next draw falls past the STATE_CANCEL branch with no message. With the new lines the same storing and invalidating happen, but logcat first gets the warning "status NORMAL -> UNKNOWN(7), nothing will be drawn". If the call is setBtnStatus(STATE_CANCEL) instead, the line is "status NORMAL -> CANCEL" at debug level.

I considered rejecting an unknown status, either by ignoring it or by throwing. Both would change what callers get: ignoring it would leave the old picture on screen instead of a blank, and throwing could bring down a screen that merely looks wrong now. The need here is to see the problem, not to redefine the contract, so the value is still stored and the comment in setBtnStatus only gains the mention of the warning.

The second place is onDraw itself. The warning in setBtnStatus says what was asked for; a message from the draw says what actually happened on screen. I add a final else to the chain for the unmatched status, and a message in the empty-rect guard. The guard's message carries the view's own width and height, which separates a view that was laid out at zero size from one that has a proper size but is completely clipped.

Drawing can repeat many times a second, so logging there without restraint would bury everything else. I keep the last reason reported in a field and stay quiet while the reason is the same. A draw that reaches the end clears the field, so a later failure of the same kind is reported again. The unmatched branch returns before that clearing line, otherwise it would reset its own memory and log on every pass.

The wording of the reason matters for this, because the text is also what gets compared. For the empty-rect case I leave the coordinates of the visible rect out: during a scroll or an animation they could differ from one frame to the next and defeat the comparison. The view's size is steady enough to include. With a 200 by 200 view that is fully clipped for thirty draws, the present code returns thirty times silently; the new code logs "nothing drawn: no visible area, view is 200x200 px" once and then returns as before.

The third gap is size. The circle's radius comes from outerRadius through dp2px and takes no account of the layout, while onSizeChanged does nothing beyond calling super. If outerRadius converts to 66 px, the circle needs 132 px in each direction. A view laid out at 120 by 140 is too narrow, and today nothing says so. The new lines warn that 120x140 px is smaller than the 132.0 px outer circle. At exactly 132 by 132 there is no warning, because the comparison is strictly less than.

I say the circle "may be cut off" rather than that it is, since whether drawing outside the bounds is clipped depends on the parent. onSizeChanged is the right spot for this check: it runs when the dimensions change rather than on every draw, so it needs no memory of its own. I do not scale the circle to fit, because that would alter the appearance, which is a separate decision.

Visibility completes the picture, as a missing button may simply be hidden. onVisibilityChanged already receives the view whose visibility changed, and that can be an ancestor rather than the button. The message notes that case, because hiding a container and hiding the button itself lead to different places in the code. On some platform versions this callback probably can run while the superclass constructor is still working; the lines I add there read only state and static members, so an uninitialised paint cannot trip them.

The names in the messages come from a small static helper that maps the four constants to readable words and wraps anything else as UNKNOWN with the number inside. Bare integers would force the reader to look up the constants each time. A second helper answers whether a status is known, so the warning level does not depend on inspecting the text. Logging goes through android.util.Log, which needs one import; nothing here requires a wrapper or a switch to turn it on.

A test should pin down the quiet parts as much as the loud ones: a repeated status produces no message, status 7 produces a warning from setBtnStatus and only one from consecutive draws, and a successful draw in between makes the same reason loggable again. The size check deserves cases just below and exactly at the diameter. Finally, an unknown status must still be stored, so that moving from 7 to STATE_TRANSLATE reports UNKNOWN(7) as the old value and redraws.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.qb.qtranslator.qutil.UiUtils;
@@ -19,6 +20,8 @@
  * ocr中心按钮
  */
 public class OcrCenterBtn extends View {
+
+    private static final String TAG = "OcrCenterBtn";
 
     /**
      * STATE_NORMAL takes Java's default value 0, which is also the initial value of state.
@@ -36,6 +39,10 @@
     private Paint circlePaint;
     private Paint textPaint;
     private int state = STATE_NORMAL;
+    /**
+     * The reason last logged for a draw that produced nothing; null after a successful draw.
+     */
+    private String lastDrawSkip;
 
     public OcrCenterBtn(Context context) {
         super(context);
@@ -92,6 +99,7 @@
         this.getLocalVisibleRect(viewRect);
 
         if (viewRect.width() <= 0 || viewRect.height() <= 0) {
+            logDrawSkipped("no visible area, view is " + getWidth() + "x" + getHeight() + " px");
             return;
         }
 
@@ -142,29 +150,87 @@
                 textPaint.setColor(0xFF985CFF);
                 Rect baseRt = measureTextBounds("取消");
                 canvas.drawText("取消", cx - baseRt.width() / 2, cy + baseRt.height() / 2, textPaint);
+
+            } else {
+                logDrawSkipped("no picture for status " + stateName(state));
+                return;
             }
         }
+
+        lastDrawSkip = null;
+    }
+
+    /**
+     * Logs why a draw produced nothing. onDraw can run very often, so the same reason is logged
+     * only once until a draw succeeds or the reason changes.
+     */
+    private void logDrawSkipped(String reason) {
+        if (reason.equals(lastDrawSkip)) {
+            return;
+        }
+        lastDrawSkip = reason;
+        Log.w(TAG, "nothing drawn: " + reason);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);  
-
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The circle has a fixed size and does not shrink with the view.
+        float diameter = UiUtils.dp2px(outerRadius) * 2;
+        if (w < diameter || h < diameter) {
+            Log.w(TAG, "size " + w + "x" + h + " px is smaller than the " + diameter
+                    + " px outer circle, which may be cut off");
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        // changedView is either this button or one of its ancestors.
+        Log.d(TAG, "visibility -> " + name
+                + (changedView == this ? "" : " (set on an ancestor)")
+                + ", status " + stateName(state));
     }
 
     public void setBtnStatus(int status) {
         // A repeated status skips the redraw; a value outside the four states is stored but
-        // matches no branch in onDraw, so nothing is drawn.
+        // matches no branch in onDraw, so nothing is drawn and a warning is logged.
         if (this.state == status) {
             return;
         }
+        String change = "status " + stateName(this.state) + " -> " + stateName(status);
+        if (isKnownState(status)) {
+            Log.d(TAG, change);
+        } else {
+            Log.w(TAG, change + ", nothing will be drawn");
+        }
         this.state = status;
 
         this.invalidate();
     }
+
+    private static boolean isKnownState(int status) {
+        return STATE_NORMAL == status || STATE_TRANSLATE == status
+                || STATE_TRANSLATE_ACTIVE == status || STATE_CANCEL == status;
+    }
+
+    /**
+     * Returns a readable name of the status for log messages.
+     */
+    private static String stateName(int status) {
+        if (STATE_NORMAL == status) {
+            return "NORMAL";
+        } else if (STATE_TRANSLATE == status) {
+            return "TRANSLATE";
+        } else if (STATE_TRANSLATE_ACTIVE == status) {
+            return "TRANSLATE_ACTIVE";
+        } else if (STATE_CANCEL == status) {
+            return "CANCEL";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
 }
